Placing a signature on an open document is hard-wired today: the image always lands on the first page, at one fixed spot and one fixed size. Callers can't sign the page the user is viewing, put the mark where a signature line actually is, or scale it to the page. They also get nothing back to tell whether a mark was placed. Callers should be able to choose the page, position and size and learn the result of the placement. Clearly invalid requests should be refused without touching the native signer. Existing callers must keep today's behaviour.

At the moment pasteSign(imagePath, document) creates a signer handle and opens the image as its own NativeDocument. It then asks PDFCoreTool for the page reference with getSelectPageInfo(document, 0, true) and calls placeSignature with the literals 250, 400, 140 and 70 as x, y, width and height. After that it generates content for the image document, logs the handle returned by placeSignature and releases the signer. The method is void. So whatever the caller wants, the signature goes onto page 0 in the same rectangle, and the handle is only ever seen in the debug log.

The cause is simple. The placement values are literals inside the only entry point, and the comment above the placeSignature call even documents them as fixed. Nothing in the class lets a caller say which page or which rectangle it means. A signing feature that can only stamp the first page in one spot is of little use in a multi-page document, where the signature line is usually on the last page and rarely at x 250, y 400.

I want a second pasteSign overload that takes the page index and the rectangle and returns the handle from placeSignature. The existing two-argument method stays with its exact signature and stays void. It just delegates with page 0 and the current rectangle. I pull those five numbers into named constants next to TAG so the default is written down once. Existing calls therefore produce the same native calls in the same order with the same values.

I thought about changing the existing method to return long as well. A statement call would still compile. But keeping the old overload void means no caller sees any difference at all, while the new overload is where the return value matters. I also considered a small parameter object for the rectangle. The class has nothing like that today, and the native call already takes four plain numbers. Plain int parameters match the literals the code passes now, and if placeSignature's parameters are wider numeric types the ints widen without change.

Validation comes before any native work. A negative page index, or a width or height that is zero or negative, can't describe a real placement. In that case the new overload logs through Logger2.debug with TAG, the same way the method already logs, and returns 0 before CreateSigner or newDocument runs, so nothing native is allocated. I deliberately don't reject negative x or y. Whether the signer accepts coordinates off the page origin is up to the native side, and refusing them here would be guessing.

The page lookup needs care. For an index past the last page, getSelectPageInfo probably returns null rather than throwing. The old code never needed to ask, because page 0 always exists in an open document. With a caller-chosen index, dereferencing nativePagesPtr on a null reference would crash. So after the lookup I check for null, release the signer that was already created, and return 0. I keep the original order of CreateSigner, newDocument and getSelectPageInfo so the default path behaves as before. Whether getSelectPageInfo really signals a bad index with null still has to be checked against PDFCoreTool. If it throws instead, the check is simply never taken and nothing is lost.

On success the flow is unchanged: placeSignature with the given values, generateContentPage on the image document, the debug log with the handle, releaseSigner. Then the handle is returned. Zero therefore means "nothing was placed" from the Java side. Any value placeSignature itself reports, including its own failure value, passes through untouched. The comment that says position and size are fixed becomes false and has to say the values come from the caller. The header comment at the top of the file describes pasteSign as placing onto "a page reference taken from the target document", and I extend it to mention the chosen page, the rectangle and the default.

Some examples. Today pasteSign("sig.png", doc) places on page 0 at 250, 400 with size 140 by 70 and returns nothing; with the new lines the same call does exactly that. pasteSign("sig.png", doc, 2, 50, 60, 200, 80) looks up page 2, places at 50, 60 with size 200 by 80, and returns the placeSignature handle. pasteSign("sig.png", doc, 0, 10, 10, 0, 70) returns 0 immediately, with no signer and no image document created.

A test should pin down four things. The two-argument call still passes 0 and 250, 400, 140, 70. The explicit overload forwards its page index and rectangle unchanged and returns the native handle. A zero or negative width or height, or a negative page, yields 0 without CreateSigner being called. A page that resolves to null yields 0 with releaseSigner still called exactly once. createSign is untouched by any of this.

@@ -2,7 +2,8 @@
  * Drives the native signer to turn a signature image into either a new PDF file or a mark placed
  * on an open document. createSign builds the signature inside a fresh document handle from PDFCore
  * and writes it to disk through a separate PDF create handle. pasteSign opens the image as its own
- * document and places it onto a page reference taken from the target document. Each call makes its
+ * document and places it onto a chosen page of the target document inside a caller-given rectangle,
+ * falling back to page 0 at a fixed default rectangle when none is given. Each call makes its
  * own signer handle instead of sharing one.
  */
 package com.rendalix.pdf.core.signer;
@@ -18,6 +19,12 @@
 public class PDFSignerTool {
 
   private static final String TAG = PDFSignerTool.class.getSimpleName();
+
+  private static final int DEFAULT_SIGN_PAGE = 0;
+  private static final int DEFAULT_SIGN_X = 250;
+  private static final int DEFAULT_SIGN_Y = 400;
+  private static final int DEFAULT_SIGN_WIDTH = 140;
+  private static final int DEFAULT_SIGN_HEIGHT = 70;
 
   public static PDFSignerTool getPDFSignerToolInstance() {
     return PDFSignerTool.PDFSignerToolHolder.INSTANCE;
@@ -61,17 +68,40 @@
     return isSucceed;
   }
 
+  /**
+   * Places the signature on page 0 at x 250, y 400 with width 140 and height 70.
+   */
   public void pasteSign(String imagePath, NativeDocument document) {
+    pasteSign(imagePath, document, DEFAULT_SIGN_PAGE, DEFAULT_SIGN_X, DEFAULT_SIGN_Y, DEFAULT_SIGN_WIDTH, DEFAULT_SIGN_HEIGHT);
+  }
+
+  /**
+   * Places the signature image on the given page of the document at x, y with the given width and
+   * height and returns the handle reported by placeSignature. Returns 0 without creating a signer
+   * when the page index is negative or the width or height is not positive, and returns 0 after
+   * releasing the signer when the page cannot be resolved.
+   */
+  public long pasteSign(String imagePath, NativeDocument document, int pageIndex, int x, int y, int width, int height) {
+    if (pageIndex < 0 || width <= 0 || height <= 0) {
+      Logger2.debug(TAG, "invalid sign placement page " + pageIndex + " size " + width + "x" + height);
+      return 0;
+    }
     long signer = PDFSigner.getPDFSignerInstance().CreateSigner();
     NativeDocument signDocument = PDFCoreTool.getInstance().newDocument(imagePath, "");
-    NativePageRef currentPageInfo = PDFCoreTool.getInstance().getSelectPageInfo(document, 0, true);
-    // Position and size are fixed at x 250, y 400, width 140 and height 70 as passed to
-    // placeSignature, with the image document as the source.
-    long handle = PDFSigner.getPDFSignerInstance().placeSignature(signer, currentPageInfo.nativePagesPtr, 250, 400, 140, 70, signDocument.getNativeDocInstance());
+    NativePageRef currentPageInfo = PDFCoreTool.getInstance().getSelectPageInfo(document, pageIndex, true);
+    if (currentPageInfo == null) {
+      Logger2.debug(TAG, "sign page not found " + pageIndex);
+      PDFSigner.getPDFSignerInstance().releaseSigner(signer);
+      return 0;
+    }
+    // Position and size come from the caller and are passed to placeSignature unchanged, with the
+    // image document as the source.
+    long handle = PDFSigner.getPDFSignerInstance().placeSignature(signer, currentPageInfo.nativePagesPtr, x, y, width, height, signDocument.getNativeDocInstance());
 
     PDFCoreTool.getInstance().generateContentPage(signDocument, 0);
-    // The handle returned by placeSignature is only written to the debug log.
+    // The handle returned by placeSignature is logged and handed back to the caller.
     Logger2.debug(TAG, "添加的对象地址" + handle);
     PDFSigner.getPDFSignerInstance().releaseSigner(signer);
+    return handle;
   }
 }
